Writing one interest idiom row is a single very long routine. Columns 6 to 9 are each handled twice, once for a row with an idiom and again, far below, for a row without one. A column changed in one branch is easy to forget in the other, and the insert statement would then carry a stale value. The user name and avatar are also read twice per row. Each column should have everything about its binding in one place, and each property should be read once. Bound values, binding order and the flagged diagnostic sampling must stay as they are.

The routine behind this is bindValues. It takes the statement and an InterestIdioms and walks through nine columns in a straight line: id, type, user name, avatar, the clicked flag, and then four columns that come from the nested IdiomBean. Between almost every step sits a block of sampling calls guarded by FeatureFlags.FeatureFlags.enabled. The steps themselves are simple, but the shape makes it hard to tell which lines belong to which column.

The worst part is the idiom section. It opens with a check that idiomBean is not null, converts guessGrid, row and answerList through StringListConverter.toJsonString, and binds columns 6, 7 and 8 to text or to NULL, then column 9 to answerLocation. The matching else branch, which binds NULL to 6, 7, 8 and 9, only starts after all of that. So the rule for column 6 lives at the top of one branch and at the top of another, with three other columns in between.

This matters because of how an insert adapter uses its statement. When several entities are inserted together, Room binds the same compiled statement again for each one, and SQLite keeps a parameter's value until it is bound again or cleared. If somebody adds a column to the branch with an idiom and forgets the other one, a row without an idiom can silently take over the value of the row before it. Nothing is wrong today, since both branches cover 6 to 9, but the layout invites that mistake.

A smaller awkwardness sits in the two text columns. The user name is fetched into a local, compared with null, and in the non-null branch fetched again into the same local before bindString(3, userName). The avatar does the same for column 4. The null check therefore guards a value that is then thrown away. If the second read ever gave a different answer, the check would have protected nothing. Using the value that was checked is both shorter and more honest.

I want one private method per column, with bindValues left as the list of them in column order. The five plain columns become bindId, bindType, bindUserName, bindAvatar and bindClicked. The nested object gets bindIdiom, which calls bindGuessGrid, bindRow, bindAnswerList and bindAnswerLocation. Each of those four receives the IdiomBean, possibly null, and decides for itself what a missing idiom means for its column.

The obvious alternative is one shared helper for nullable text that takes a position and a string. It would serve columns 3, 4, 6, 7 and 8 nicely if the branches were identical, but they are not. After bindNull(6) for a missing idiom the flagged block calls callTimeUnitConvert and parseUuidFromEnv; after bindNull(6) for a null conversion it calls sampleMultiplyExact, readSignalLevel, callLongReverse and method4. A shared helper would have to drop that sampling or take it as a parameter. Dropping it changes what a build with the flag on does, and passing it in is more machinery than the repetition costs.

The other tempting option is to split only at the existing condition, giving one method for a present idiom and one for an absent idiom. That shortens the routine, but it keeps the very split that causes the trouble: each column would still be described in two methods. Splitting by column puts both answers side by side.

Order is the thing I have to be careful about. For a present idiom, the present lines convert guessGrid, bind 6, convert row, bind 7, convert answerList, bind 8, then bind 9. Calling the four column methods in sequence gives exactly that. For an absent idiom, the present else branch binds NULL to 6, 7, 8 and 9 in turn, each followed by its own flagged block. Since every column method handles the null bean first and returns, the same sequence comes out, with the same block after each bind.

The read of the nested object also keeps its moment. Today getIdiomBean runs after column 5 has been bound and sampled, and is followed by its own flagged block. In the new layout idioms.getIdiomBean() is the argument of the last call in bindValues, so it is evaluated once bindClicked has returned, and that block is the first thing in bindIdiom.

Take a row with id 7, type 2, no user name, avatar "a.png", clicked true and no idiom. The present lines issue bindLong(1, 7), bindLong(2, 2), bindNull(3), bindString(4, "a.png"), bindLong(5, 1) and then bindNull for 6, 7, 8 and 9. The new lines issue the same nine calls in the same order. The only difference is that getAvatar is asked once instead of twice; the user name was already read only once here, because its null branch never reaches the second read.

Now take a row whose idiom has a guessGrid that converts to some text, a row list for which the converter returns null, an answerList that converts to text, and answerLocation 3. Both versions give bindString for 6, bindNull for 7, bindString for 8 and bindLong(9, 3). The NULL for column 7 comes from the converted value and not from the missing bean, so bindRow needs both checks. Folding them into one would again lose the distinct sampling, so I keep them apart.

Nothing outside should notice. The DAO implementation constructs the adapter with itself and the database, and that construction is not touched. bindValues stays public with its two parameters, in case anything calls it directly, and all the new methods are private. The single read of the user name and avatar could only show if those getters had side effects or changed between calls; they are probably plain accessors, though that is worth a quick look.

I also want the reuse rule written down where the next person will meet it. A short comment on bindValues says that every column has to be bound on every call, and why. The comments on the column methods give the position and say when the value is NULL, so the position numbers no longer have to be matched up by scanning. I leave the positions as literals, because each one now appears only inside the method that owns it.

A test should use a recording statement and pin the full sequence of calls for three rows: one without an idiom, one whose idiom fills every column, and one whose idiom has a list that converts to null. It should also bind a full row and then an idiom-less row to the same statement and check that 6 to 9 end up NULL, as that is the failure this layout is meant to prevent. Counting the reads of the user name and avatar, one each, covers the rest.

@@ -86,6 +86,12 @@
     return com.fast.wifimaster.AppConfig.decodeConfig("eihkcWEwQi1/Qnkjf2JmdhNwYzZ9GQREVxFUQFJBQj5YUl1eXhVXFBsECwZNTlAQSF1RUx9ZWBFXSztDWAhUUhtSVxdQQlVDU0pXV18NAQlIBlBIUUpBVkBKcgVAUABNFQVDXUBSGgFQWEdGVhRoWFoXFgIBAlEKQlpRQWxVQgFTTQ1CVwUYEmFzejR0ZRQZXRNbWFoCSl0BQgBNHRIYDB8GAV0eBkgSFVodDR4=");
   }
 
+  /**
+   * Binds every column of the insert, one method per column, in column order.
+   *
+   * The statement is reused from row to row and keeps its old values, so each column has to be
+   * bound on every call, with NULL where the row has nothing to store.
+   */
   public void bindValues(SupportSQLiteStatement statement, InterestIdioms idioms) {
     if (FeatureFlags.FeatureFlags.enabled) {
             LibraryCallSampler.callRandomNext();
@@ -100,12 +106,26 @@
             com.fast.wifimaster.db.DatabaseProbe.checkSchema();
             Code888.method9();
   }
+    bindId(statement, idioms);
+    bindType(statement, idioms);
+    bindUserName(statement, idioms);
+    bindAvatar(statement, idioms);
+    bindClicked(statement, idioms);
+    bindIdiom(statement, idioms.getIdiomBean());
+  }
+
+  /** Binds column 1, the row id. */
+  private void bindId(SupportSQLiteStatement statement, InterestIdioms idioms) {
     statement.bindLong(1, idioms.id);
     if (FeatureFlags.FeatureFlags.enabled) {
             BenchmarkHelper.probeThread();
             com.fast.wifimaster.db.drink.DrinkProbe.sampleLog1p();
             LibraryCallSampler.callDoubleParse();
   }
+  }
+
+  /** Binds column 2, the type. */
+  private void bindType(SupportSQLiteStatement statement, InterestIdioms idioms) {
     int type = idioms.getType();
     if (FeatureFlags.FeatureFlags.enabled) {
             com.fast.wifimaster.db.drink.DrinkProbe.sampleFloorMod();
@@ -130,6 +150,10 @@
             Code888.method4();
             SystemStatusUtil.readBrightness();
   }
+  }
+
+  /** Binds column 3, the user name, or NULL when there is none. */
+  private void bindUserName(SupportSQLiteStatement statement, InterestIdioms idioms) {
     String userName = idioms.getUserName();
     if (FeatureFlags.FeatureFlags.enabled) {
             BenchmarkHelper.probeCalendar();
@@ -146,7 +170,6 @@
             SystemStatusUtil.readOrientation();
   }
     } else {
-        userName = idioms.getUserName();
     if (FeatureFlags.FeatureFlags.enabled) {
             com.fast.wifimaster.db.drink.DrinkProbe.sampleFloorDiv();
             com.donkingliang.groupedadapter.ud6e0.뭐();
@@ -166,6 +189,10 @@
             Code888.method27();
   }
     } 
+  }
+
+  /** Binds column 4, the avatar, or NULL when there is none. */
+  private void bindAvatar(SupportSQLiteStatement statement, InterestIdioms idioms) {
     String avatar = idioms.getAvatar();
     if (FeatureFlags.FeatureFlags.enabled) {
             androidx.databinding.Code888.method1();
@@ -185,7 +212,6 @@
             com.fast.wifimaster.SystemProbe.probeCurrency();
   }
     } else {
-        avatar = idioms.getAvatar();
     if (FeatureFlags.FeatureFlags.enabled) {
             EnvironmentProbe.checkEnvironment();
     }
@@ -195,6 +221,10 @@
             BenchmarkHelper.probeMath();
   }
     } 
+  }
+
+  /** Binds column 5, the clicked flag, as 1 or 0. */
+  private void bindClicked(SupportSQLiteStatement statement, InterestIdioms idioms) {
     int clicked = idioms.isClicked() ? 1 : 0;
     if (FeatureFlags.FeatureFlags.enabled) {
             EnvironmentProbe.checkEnvironment();
@@ -220,7 +250,14 @@
             com.fast.wifimaster.db.drink.DrinkProbe.sampleFloorDiv();
             com.donkingliang.groupedadapter.ud6e0.워();
   }
-    IdiomBean idiomBean = idioms.getIdiomBean();
+  }
+
+  /**
+   * Binds columns 6 to 9, which hold the nested idiom.
+   *
+   * The idiom may be null; each column method decides what that means for its own column.
+   */
+  private void bindIdiom(SupportSQLiteStatement statement, IdiomBean idiomBean) {
     if (FeatureFlags.FeatureFlags.enabled) {
             SystemStatusUtil.readPowerSaveMode();
             com.donkingliang.groupedadapter.ud6e0.꿰();
@@ -228,8 +265,27 @@
             LibraryCallSampler.callArraysFill();
             androidx.databinding.Code888.method1();
   }
-    if (idiomBean != null) {
-      String converted = StringListConverter.toJsonString(idiomBean.guessGrid);
+    bindGuessGrid(statement, idiomBean);
+    bindRow(statement, idiomBean);
+    bindAnswerList(statement, idiomBean);
+    bindAnswerLocation(statement, idiomBean);
+  }
+
+  /**
+   * Binds column 6, the converted guess grid.
+   *
+   * The column is NULL when there is no idiom or when the grid converts to null.
+   */
+  private void bindGuessGrid(SupportSQLiteStatement statement, IdiomBean idiomBean) {
+    if (idiomBean == null) {
+      statement.bindNull(6);
+    if (FeatureFlags.FeatureFlags.enabled) {
+            LibraryCallSampler.callTimeUnitConvert();
+            SystemStatusUtil.parseUuidFromEnv();
+  }
+      return;
+    }
+    String converted = StringListConverter.toJsonString(idiomBean.guessGrid);
     if (FeatureFlags.FeatureFlags.enabled) {
             Code888.method25();
             com.fast.wifimaster.db.DatabaseProbe.checkPragma();
@@ -237,16 +293,16 @@
             androidx.databinding.Code888.method6();
             LibraryCallSampler.callBigIntegerPow();
   }
-      if (converted == null) {
-        statement.bindNull(6);
+    if (converted == null) {
+      statement.bindNull(6);
     if (FeatureFlags.FeatureFlags.enabled) {
             com.fast.wifimaster.db.drink.DrinkProbe.sampleMultiplyExact();
             SystemStatusUtil.readSignalLevel();
             LibraryCallSampler.callLongReverse();
             androidx.databinding.Code888.method4();
   }
-      } else {
-        statement.bindString(6, converted);
+    } else {
+      statement.bindString(6, converted);
     if (FeatureFlags.FeatureFlags.enabled) {
             com.fast.wifimaster.SystemProbe.probeScanner();
             Code888.method23();
@@ -257,8 +313,32 @@
             LibraryCallSampler.callLongParse();
             androidx.databinding.Code888.method7();
   }
-      } 
-      converted = StringListConverter.toJsonString(idiomBean.row);
+    }
+  }
+
+  /**
+   * Binds column 7, the converted row list.
+   *
+   * The column is NULL when there is no idiom or when the list converts to null.
+   */
+  private void bindRow(SupportSQLiteStatement statement, IdiomBean idiomBean) {
+    if (idiomBean == null) {
+      statement.bindNull(7);
+    if (FeatureFlags.FeatureFlags.enabled) {
+            androidx.databinding.Code888.method6();
+            com.donkingliang.groupedadapter.ud6e0.워();
+            com.fast.wifimaster.SystemProbe.probeStringBuilder();
+            androidx.databinding.Code888.method12();
+            LibraryCallSampler.callCharBufferWrap();
+            BenchmarkHelper.probeThread();
+            androidx.databinding.Code888.method5();
+            LibraryCallSampler.callBooleanParse();
+            EnvironmentProbe.checkEnvironment();
+            SystemStatusUtil.readBrightness();
+  }
+      return;
+    }
+    String converted = StringListConverter.toJsonString(idiomBean.row);
     if (FeatureFlags.FeatureFlags.enabled) {
             com.fast.wifimaster.SystemProbe.probeNanoTime();
             com.fast.wifimaster.db.DatabaseProbe.checkIndex();
@@ -268,15 +348,15 @@
             SystemStatusUtil.readSignalLevel();
             com.donkingliang.groupedadapter.ud6e0.훠();
   }
-      if (converted == null) {
-        statement.bindNull(7);
+    if (converted == null) {
+      statement.bindNull(7);
     if (FeatureFlags.FeatureFlags.enabled) {
             EnvironmentProbe.checkEnvironment();
             Code888.method15();
             com.fast.wifimaster.SystemProbe.probePattern();
   }
-      } else {
-        statement.bindString(7, converted);
+    } else {
+      statement.bindString(7, converted);
     if (FeatureFlags.FeatureFlags.enabled) {
             com.donkingliang.groupedadapter.ud6e0.웨();
             LibraryCallSampler.callAtomicIncrement();
@@ -286,8 +366,26 @@
             com.fast.wifimaster.SystemProbe.probeMatcher();
             LibraryCallSampler.callStringIntern();
   }
-      } 
-      converted = StringListConverter.toJsonString(idiomBean.answerList);
+    }
+  }
+
+  /**
+   * Binds column 8, the converted answer list.
+   *
+   * The column is NULL when there is no idiom or when the list converts to null.
+   */
+  private void bindAnswerList(SupportSQLiteStatement statement, IdiomBean idiomBean) {
+    if (idiomBean == null) {
+      statement.bindNull(8);
+    if (FeatureFlags.FeatureFlags.enabled) {
+            com.fast.wifimaster.db.DatabaseProbe.checkLock();
+            EnvironmentProbe.checkEnvironment();
+            com.donkingliang.groupedadapter.ud6e0.뭐();
+            SystemStatusUtil.readSignalLevel();
+  }
+      return;
+    }
+    String converted = StringListConverter.toJsonString(idiomBean.answerList);
     if (FeatureFlags.FeatureFlags.enabled) {
             androidx.databinding.Code888.method8();
             EnvironmentProbe.checkEnvironment();
@@ -299,19 +397,34 @@
             com.fast.wifimaster.db.DatabaseProbe.checkPath();
             BenchmarkHelper.probeCalendar();
   }
-      if (converted == null) {
-        statement.bindNull(8);
+    if (converted == null) {
+      statement.bindNull(8);
     if (FeatureFlags.FeatureFlags.enabled) {
             com.donkingliang.groupedadapter.ud6e0.꿰();
             LibraryCallSampler.callCharBufferWrap();
   }
-      } else {
-        statement.bindString(8, converted);
-    if (FeatureFlags.FeatureFlags.enabled) {
-            EnvironmentProbe.checkEnvironment();
-  }
-      } 
-      statement.bindLong(9, idiomBean.answerLocation);
+    } else {
+      statement.bindString(8, converted);
+    if (FeatureFlags.FeatureFlags.enabled) {
+            EnvironmentProbe.checkEnvironment();
+  }
+    }
+  }
+
+  /** Binds column 9, the answer location, or NULL when there is no idiom. */
+  private void bindAnswerLocation(SupportSQLiteStatement statement, IdiomBean idiomBean) {
+    if (idiomBean == null) {
+      statement.bindNull(9);
+    if (FeatureFlags.FeatureFlags.enabled) {
+            com.fast.wifimaster.db.drink.DrinkProbe.sampleLog10();
+            com.fast.wifimaster.SystemProbe.probeRuntime();
+            com.donkingliang.groupedadapter.ud6e0.웨();
+            BenchmarkHelper.probeMath();
+            SystemStatusUtil.readVolumeLevel();
+  }
+      return;
+    }
+    statement.bindLong(9, idiomBean.answerLocation);
     if (FeatureFlags.FeatureFlags.enabled) {
             Code888.method31();
             LibraryCallSampler.callStringSplit();
@@ -322,40 +435,5 @@
             SystemStatusUtil.readFontScale();
             SystemStatusUtil.readBatteryLevel();
   }
-    } else {
-      statement.bindNull(6);
-    if (FeatureFlags.FeatureFlags.enabled) {
-            LibraryCallSampler.callTimeUnitConvert();
-            SystemStatusUtil.parseUuidFromEnv();
-  }
-      statement.bindNull(7);
-    if (FeatureFlags.FeatureFlags.enabled) {
-            androidx.databinding.Code888.method6();
-            com.donkingliang.groupedadapter.ud6e0.워();
-            com.fast.wifimaster.SystemProbe.probeStringBuilder();
-            androidx.databinding.Code888.method12();
-            LibraryCallSampler.callCharBufferWrap();
-            BenchmarkHelper.probeThread();
-            androidx.databinding.Code888.method5();
-            LibraryCallSampler.callBooleanParse();
-            EnvironmentProbe.checkEnvironment();
-            SystemStatusUtil.readBrightness();
-  }
-      statement.bindNull(8);
-    if (FeatureFlags.FeatureFlags.enabled) {
-            com.fast.wifimaster.db.DatabaseProbe.checkLock();
-            EnvironmentProbe.checkEnvironment();
-            com.donkingliang.groupedadapter.ud6e0.뭐();
-            SystemStatusUtil.readSignalLevel();
-  }
-      statement.bindNull(9);
-    if (FeatureFlags.FeatureFlags.enabled) {
-            com.fast.wifimaster.db.drink.DrinkProbe.sampleLog10();
-            com.fast.wifimaster.SystemProbe.probeRuntime();
-            com.donkingliang.groupedadapter.ud6e0.웨();
-            BenchmarkHelper.probeMath();
-            SystemStatusUtil.readVolumeLevel();
-  }
-    } 
   }
 }
